The handled-leave detail screen opens with its title and a working back icon, but never shows the leave it was opened for: the course, the applicant and the handling result are all left as the layout has them. Let whoever opens the screen hand over these texts, and show them. A missing text should appear blank. The class and phone row, the apply type and time row, and the result card should disappear when nothing was supplied for them. Opening the screen without any detail must behave as today. Pictures, the course note and the leave reason are out of scope.

The screen is meant to show the detail of a handled leave, yet its own header comment describes a sequence with no data in it: set the layout, bind 34 view fields, set the title text, attach the back handler. In onCreate the call to initView is the last statement, and the method closes right after it. The bound fields for the phone, the apply type, the handling result and the rest therefore keep whatever the layout gives them.

The cause is not a broken step but an absent one. There is no agreed way for the opener to say which leave is meant, and no code that moves such information into the views. Both halves have to arrive together, because a reader of data without a documented format is of no use to the caller, and a format nobody reads is no better.

I take the data from the launching Intent. It is the platform's ordinary channel between screens, and it needs nothing from the rest of the program. The alternative is to load the leave by an identifier from a server, but that needs a request, a response model and error states, and I would be guessing at all three. The list the user comes from probably holds most of these texts already.

Within the Intent I prefer one nested Bundle to seventeen loose extras. The presence of that Bundle answers a question loose extras cannot answer cleanly: did the caller supply a detail at all? With loose extras, an opener that passes nothing looks the same as one that passes a leave whose every text is missing, and those two cases deserve different screens.

The values are plain strings, already formatted by the caller. An age or a leave period has a display form that I would otherwise have to invent here, along with units and date patterns. Keeping the format on the caller's side means this class only places text. The price is that a caller who stores a number or a styled text under one of the keys gets a blank, since Bundle.getString returns null for a value of another type. The comment on the extra says that strings are expected.

The key names are public constants, and a small static method builds the Intent, so an opener does not have to repeat the extra name. It accepts a null detail without trouble: the stored null comes back as null from getBundleExtra, which leads to the same path as an Intent built without the extra. An opener that creates its Intent directly, as today, goes on compiling and working.

Suppose an opener starts the screen with no detail. Today onCreate ends after initView, and the text views hold their layout text. With the new step, getBundleExtra returns null, showLeaveDetail returns at once, and no text or visibility is touched. That is the compatibility I want: existing openers see exactly the screen they see now, until they start passing something.

Now suppose the Bundle holds "Piano" as the course name and "Approved" as the handling result, and nothing else. Today both strings are ignored. Afterwards mTvCourseName reads "Piano", mTvHandleResult reads "Approved", and the other handled text views become blank, because setText with null leaves an empty text. The class and phone row and the apply type and time row both go to GONE, while the result card is set to VISIBLE because one of its three texts is present.

Blank rather than untouched is a deliberate choice for single texts. If the layout carries sample wording, leaving it in place beside real data would make an invented phone or time look like part of this leave. I do not hide each text view on its own, because neighbouring views may be positioned relative to it, and removing one could shift the others. That layout question would have to be checked field by field for little gain.

The two rows and the card are different, since an empty row or an empty card is just a gap. mLlClassAndPhone and mLlApplyTypeAndTime are probably the parents of the texts they are named after, and mCvHandleResult probably encloses the result, the organisation name and the result time; that nesting is worth confirming in the layout. The rule is that a container stays if any of its texts is non-empty, so a leave with a phone but no class name still shows its row. An empty string counts as missing, just like an absent key, which is why the test goes through TextUtils.isEmpty.

The helper sets the visibility in both directions, not only to GONE. If the layout starts one of these containers hidden, supplying data should reveal it, and the helper then does not depend on the starting state. Short comments on the three container fields record when they disappear, as that is otherwise a surprise to someone who only reads the declarations.

Order matters in onCreate. The existing comment explains that initView needs bound fields, and the new step needs them for the same reason, so it goes after initView. Recreation, for instance on rotation, needs no extra work: the activity keeps its Intent, onCreate runs again, and the texts are filled in once more from the same Bundle. No saved state is necessary.

Pictures and the longer texts stay out. An avatar or an organisation logo needs image loading, and how the widget for the long texts takes its content still has to be checked, so adding them here would rest on assumptions. No bound field is renamed or retyped, which matters because HandledLeaveDetailActivity_ViewBinding holds a reference to this activity and works on it directly. The header comment does become incomplete, so it gains the new last step.

A test should pin down four things. Starting without a detail leaves texts and visibilities as the layout defines them. A full detail puts each string in its own view, which guards against swapped keys among the similar time fields such as mTvTime and mTvAskForLeaveTime. A detail with only a phone keeps the class and phone row visible. Finally, a detail whose three result texts are absent or empty hides the result card, while one with only a result time shows it.

@@ -1,11 +1,15 @@
 /*
  * Shows the detail screen of a handled leave. onCreate sets the layout, binds 34 view fields
- * through ButterKnife, and then sets the title text and the back icon's click handler.
+ * through ButterKnife, sets the title text and the back icon's click handler, and then fills in
+ * the leave texts that the launching Intent carries, if any.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.course_schedule.org.leave_adjust;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +30,39 @@
  *
  */
 public class HandledLeaveDetailActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding a Bundle with the texts to show, stored under the KEY_ names below as
+     * ready formatted strings. Without it the screen keeps the texts of its layout.
+     */
+    public static final String EXTRA_LEAVE_DETAIL = "leave_detail";
+
+    public static final String KEY_COURSE_STATUS = "course_status";
+    public static final String KEY_COURSE_TIME = "course_time";
+    public static final String KEY_COURSE_TARGET = "course_target";
+    public static final String KEY_COURSE_NAME = "course_name";
+    public static final String KEY_COURSE_TEACHERS = "course_teachers";
+    public static final String KEY_CLASS_ADDRESS = "class_address";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_AGE = "age";
+    public static final String KEY_ASK_TIME = "ask_time";
+    public static final String KEY_CLASS_NAME = "class_name";
+    public static final String KEY_PHONE = "phone";
+    public static final String KEY_APPLY_TYPE = "apply_type";
+    public static final String KEY_TIME = "time";
+    public static final String KEY_ASK_FOR_LEAVE_TIME = "ask_for_leave_time";
+    public static final String KEY_HANDLE_RESULT = "handle_result";
+    public static final String KEY_HANDLE_RESULT_ORG_NAME = "handle_result_org_name";
+    public static final String KEY_HANDLE_RESULT_TIME = "handle_result_time";
+
+    /**
+     * Builds the Intent that opens this screen with the given texts, keyed by the KEY_ names.
+     */
+    public static Intent createIntent(Context context, Bundle detail) {
+        Intent intent = new Intent(context, HandledLeaveDetailActivity.class);
+        intent.putExtra(EXTRA_LEAVE_DETAIL, detail);
+        return intent;
+    }
 
     /**
      * Bound fields must stay non-private, because HandledLeaveDetailActivity_ViewBinding assigns
@@ -75,12 +112,14 @@
      */
     @BindView(R.id.tv_last_login)
     TextView mTvPhone;
+    // Hidden when the passed detail has neither a class name nor a phone.
     @BindView(R.id.ll_class_and_phone)
     LinearLayout mLlClassAndPhone;
     @BindView(R.id.tv_apply_type)
     TextView mTvApplyType;
     @BindView(R.id.tv_time)
     TextView mTvTime;
+    // Hidden when the passed detail has neither an apply type nor a time.
     @BindView(R.id.ll_apply_type_and_time)
     LinearLayout mLlApplyTypeAndTime;
     @BindView(R.id.tv_ask_for_leave_time)
@@ -97,6 +136,7 @@
     RelativeLayout mRlContent;
     @BindView(R.id.card_view_info)
     CardView mCardViewInfo;
+    // Hidden when the passed detail has no result, organisation name or result time.
     @BindView(R.id.cv_handle_result)
     CardView mCvHandleResult;
     @BindView(R.id.tv_handle_result)
@@ -121,6 +161,8 @@
         // initView runs after binding because it dereferences mTvTitle and mIvFinish, which are
         // null until then.
         initView();
+        // Needs the bound views as well, so it also has to stay after ButterKnife.bind.
+        showLeaveDetail();
     }
 
     private void initView() {
@@ -133,4 +175,50 @@
             }
         });
     }
+
+    private void showLeaveDetail() {
+        Bundle detail = getIntent().getBundleExtra(EXTRA_LEAVE_DETAIL);
+        if (detail == null) {
+            return;
+        }
+
+        showText(mTvCourseStatus, detail, KEY_COURSE_STATUS);
+        showText(mTvCourseTime, detail, KEY_COURSE_TIME);
+        showText(mTvCourseTarget, detail, KEY_COURSE_TARGET);
+        showText(mTvCourseName, detail, KEY_COURSE_NAME);
+        showText(mTvCourseTeachers, detail, KEY_COURSE_TEACHERS);
+        showText(mTvClassAddress, detail, KEY_CLASS_ADDRESS);
+
+        showText(mTvName, detail, KEY_NAME);
+        showText(mTvAge, detail, KEY_AGE);
+        showText(mTvAskTime, detail, KEY_ASK_TIME);
+        showText(mTvClassName, detail, KEY_CLASS_NAME);
+        showText(mTvPhone, detail, KEY_PHONE);
+        showIfAny(mLlClassAndPhone, detail, KEY_CLASS_NAME, KEY_PHONE);
+        showText(mTvApplyType, detail, KEY_APPLY_TYPE);
+        showText(mTvTime, detail, KEY_TIME);
+        showIfAny(mLlApplyTypeAndTime, detail, KEY_APPLY_TYPE, KEY_TIME);
+        showText(mTvAskForLeaveTime, detail, KEY_ASK_FOR_LEAVE_TIME);
+
+        showText(mTvHandleResult, detail, KEY_HANDLE_RESULT);
+        showText(mTvHandleResultOrgName, detail, KEY_HANDLE_RESULT_ORG_NAME);
+        showText(mTvHandleResultTime, detail, KEY_HANDLE_RESULT_TIME);
+        showIfAny(mCvHandleResult, detail, KEY_HANDLE_RESULT, KEY_HANDLE_RESULT_ORG_NAME,
+                KEY_HANDLE_RESULT_TIME);
+    }
+
+    private void showText(TextView textView, Bundle detail, String key) {
+        // A missing key gives null, which setText shows as a blank text.
+        textView.setText(detail.getString(key));
+    }
+
+    private void showIfAny(View container, Bundle detail, String... keys) {
+        int visibility = View.GONE;
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(detail.getString(key))) {
+                visibility = View.VISIBLE;
+            }
+        }
+        container.setVisibility(visibility);
+    }
 }
